On the author page list, a row looks exactly the same before and after the reader opens its article, so someone working through a long list of one writer's pieces cannot tell which ones they have already visited. Screens using this adapter should be able to ask for opened articles to be shown faded. The fading should appear as soon as the article opens, follow the article rather than the recycled row, and be something a screen can save and restore when it is recreated. It must be off unless requested, so existing screens look and behave as they do now.

Today the adapter treats every bind alike. getView calls ViewUtil.setupItemViewType12 with the article and the row, then installs the click listener. The adapter itself stores nothing about a tap. Once a tap has led to navController.navigate or to one of the two startActivity calls, no trace of it remains in the adapter, and the next bind of that article has nothing to consult.

The missing piece is therefore a small amount of state in the adapter, plus one place that turns that state into something visible. The adapter is a sensible owner because it knows both facts involved: which article a row shows and whether that article has been opened. Tracking this in the hosting screen would need a callback for each tap, and the screen would still have to reach into recycled rows to change their appearance.

I make the behaviour an option on the constructor, dimOpenedArticles, with false as its default. AuthorActivity constructs this adapter, and its call has to keep compiling and producing the same rows. A Kotlin call that omits the new argument gets false. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. With the option off, neither helper touches the row's alpha or records anything.

For the visual effect I set the alpha of the whole row instead of recolouring the title. The adapter only holds the row's root view, while the child views are probably managed by ViewUtil, so changing a text colour here could compete with that code. A single alpha on the root view fades the image and the text together and needs no new resource. I choose 0.5, which should be clearly different from a fresh row while leaving the headline readable, although the value deserves a look on a real device.

Recycling is the main trap. If a row is faded for one article and then reused for another, the fade stays unless something resets it. The bind step therefore writes the alpha in both directions: 0.5 for an opened article and 1 for any other. It does so after setupItemViewType12 has run, so the adapter has the last word on the root view's alpha. Writing only the faded value would look correct until the first scroll.

The second question is what identifies an opened article. A position would be the cheapest key, but it describes a place in the list, and a saved position would fade the wrong row if the screen came back with a newer list. I use the article's id converted to a string, and fall back to the link when the id is null. An article with neither is never remembered, which is better than letting all such articles share one key and fade together.

Recording happens in each of the three branches that open something, after the call that opens it. A single call ahead of the branches would be shorter, but the compose branch wraps its navigation in a try block whose catch is empty. If that navigation throws, the reader stays on the list, and a row faded by an early call would claim a visit that never took place. Placed after navigate inside the try, the call is skipped in exactly that case.

Marking the article also updates the tapped row at once, through the view that the click listener receives. Coming back from another activity does not by itself make a list rebind its rows, so waiting for the next getView could leave the row looking unvisited until the reader scrolls. Calling notifyDataSetChanged on every tap would also work, but it would rebind all visible rows in order to change one of them.

Take a list whose first two articles have ids 101 and 102. Under the present lines, tapping the first row opens article 101, and the row keeps whatever alpha it had. With the option on, the same tap stores the key "101" and sets that row's alpha to 0.5. If the row view is later recycled for article 102, the bind finds no key "102" and sets the alpha back to 1. When article 101 scrolls into view again, in whichever view, it is bound at 0.5.

The record would otherwise vanish when the screen is recreated, for example on rotation, because a new adapter starts with an empty set. I add saveOpenedArticles and restoreOpenedArticles, which write the keys to a Bundle and read them back as a string list. The restoring method accepts null, since that is what an activity gets on its first start, and it returns early when no list was saved. After adding the keys it calls notifyDataSetChanged, so rows that are already on screen pick up the fade. The screen has to call both methods itself, because an adapter has no lifecycle of its own. I leave storage beyond that to a later decision, since remembering visits between sessions is a wider feature with its own questions about size and expiry.

Tests should pin down the default first: without the option, binding a row whose alpha was set beforehand leaves that value alone, both at bind and after a tap. With the option on, they should check that a tap fades the tapped row, that rebinding the same view to an unopened article returns it to 1, and that rebinding to the opened article gives 0.5. A navigation failure in compose mode should leave the row at 1.

The saved state needs its own cases. Keys saved from one adapter and restored into another should fade the same articles even when their positions differ, and restoring from null or from an empty Bundle should change nothing. I would also include two articles with null ids and different links, to confirm that opening one does not fade the other.

@@ -32,8 +32,12 @@
 
 /**
  * The Adapter for author page list.
+ *
+ * @property dimOpenedArticles  whether rows of articles opened from this list are shown faded.
+ *                              Off by default.
  */
-class AuthorArticlesListAdapter(context: Context, articlesList: ArticlesList, title: String)
+class AuthorArticlesListAdapter @JvmOverloads constructor(context: Context, articlesList: ArticlesList, title: String,
+                                                          private val dimOpenedArticles: Boolean = false)
     : BaseAdapter() {
 
     /**
@@ -51,6 +55,18 @@
      * Sent to the article pager as the "from" extra in both pager paths.
      */
     private val title: String
+
+    /**
+     * Keys of the articles opened from this list. Stays empty on taps while dimOpenedArticles is
+     * off.
+     */
+    private val openedArticleKeys = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_OPENED_ARTICLES = "openedArticles"
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val DEFAULT_ROW_ALPHA = 1f
+    }
 
     /**
      * Constructor.
@@ -78,6 +94,50 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Writes the opened articles to the state of the hosting screen.
+     *
+     * @param outState  state to write to.
+     */
+    fun saveOpenedArticles(outState: Bundle) {
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticleKeys))
+    }
+
+    /**
+     * Reads back the articles written by saveOpenedArticles and refreshes the rows.
+     *
+     * @param savedState  saved state, or null on the first start of the screen.
+     */
+    fun restoreOpenedArticles(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_OPENED_ARTICLES) ?: return
+        openedArticleKeys.addAll(savedKeys)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an article by its id, or by its link when it has no id. A position would not
+     * survive a change of the list.
+     */
+    private fun articleKey(article: Article): String? {
+        val id: Any? = article.id
+        return id?.toString() ?: article.link
+    }
+
+    private fun markAsOpened(row: View, article: Article) {
+        if (!dimOpenedArticles) return
+
+        articleKey(article)?.let { key -> openedArticleKeys.add(key) }
+        applyOpenedState(row, article)
+    }
+
+    private fun applyOpenedState(row: View, article: Article) {
+        if (!dimOpenedArticles) return
+
+        val key = articleKey(article)
+        val isOpened = key != null && openedArticleKeys.contains(key)
+        row.alpha = if (isOpened) OPENED_ROW_ALPHA else DEFAULT_ROW_ALPHA
+    }
+
+    /**
      * Returns the rendered view of the article.
      *
      * @param position     position.
@@ -102,6 +162,10 @@
         ViewUtil.setupItemViewType12(context, article, privateConvertView, holder, typedValue)
 
         if (privateConvertView != null) {
+            // Sets the alpha for opened and unopened articles alike, because a recycled row may
+            // still be faded for its earlier article.
+            applyOpenedState(privateConvertView, article)
+
             // The listener is set again on each bind and replaces the one left by the row's
             // earlier article. A recycled row therefore opens the article it now shows.
             privateConvertView.setOnClickListener(View.OnClickListener {
@@ -144,6 +208,8 @@
                             val navHostFragment = (context as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                             val navController = navHostFragment.navController
                             navController.navigate(R.id.action_global_articlePagerFragment, bundle)
+                            // Skipped when the navigation throws, so the row does not fade then.
+                            markAsOpened(it, article)
                         } catch (e: Exception) {
                         }
 
@@ -159,6 +225,7 @@
                         // Replaces the default transition for this start with the slide animation
                         // pair.
                         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+                        markAsOpened(it, article)
                     }
 
                 } else {
@@ -168,6 +235,7 @@
                     bundle.putSerializable("url", article.link)
                     bundle.putSerializable("referrerUrl", "http://www.news-site.example/writer-page")
                     activity.startActivity(Intent(context, StoryArticleActivity::class.java).putExtras(bundle))
+                    markAsOpened(it, article)
                 }
 
             })
